The image slider on the scanned-tag detail screen is driven by a java.util.Timer. Every instance of the screen starts its own background thread only to post a page change back to the UI thread. Stopping the slider then depends on cancelling that timer, and a tick that has already been posted can still run afterwards. The slider should advance entirely on the main thread and stop cleanly when the fragment is destroyed. Timing, wrap-around order and tap behaviour must stay the same. This removes an extra thread per screen and the back-and-forth between two threads.

Today `setUpImageSlider` builds three objects to move the pager. `Update` is a Runnable that wraps `currentPage` and calls `preview.setCurrentItem(currentPage++, true)`. `task` is a TimerTask whose only job is `preview.post(Update)`. `timer` is a `new Timer()` scheduled with `timer.schedule(task, 3000, 3000)`. The comment on the TimerTask says why the post is needed: the tick runs on the Timer's own thread, and the pager may only be touched from the UI thread. `onDestroy` ends the arrangement with `timer.cancel()` behind a null check.

This is an old Java idiom used for a UI job. A `new Timer()` starts a dedicated non-daemon thread for each fragment instance, and that thread does nothing except hand work back to the main thread. Cancelling the timer stops future TimerTask runs. It does nothing about an `Update` that `preview.post` has already queued on the view, so one more page change can still arrive after the fragment is gone. On Android the usual idiom is a Handler bound to the main looper with a self-rescheduling Runnable. Every tick then runs on the thread that owns the pager, and one call clears anything pending.

I will keep a single `Handler` field created with `Looper.getMainLooper()` in place of the `timer` field. I will also name the three-second interval as a constant, because it is now used twice: once for the first post and once for the repost. The `Update` Runnable keeps its body and its wrap logic exactly. It only gains a final line, `sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS)`, so each tick schedules the next one. The TimerTask disappears, and so does the `preview.post` hop, because the Runnable already runs on the main thread. The chain starts with `sliderHandler.postDelayed(Update, SLIDE_INTERVAL_MS)`, at the same spot where the timer was scheduled. Because of the cached view, that spot is still reached only on the first inflation.

I considered `preview.postDelayed` with the view as the scheduler, since the code already posts through the pager. I prefer the Handler for two reasons. First, a View's run queue behaves differently while the view is detached, and this cached view is detached whenever the user moves to another screen and comes back. Second, a fragment-owned Handler gives `onDestroy` a clear owner to clear. I also considered `removeCallbacks(Update)`. That would mean promoting `Update` to a field. `removeCallbacksAndMessages(null)` clears everything on this handler in one call, and nothing else ever posts to it, so the Runnable can stay local.

The timing matches what users see today. `Timer.schedule` with a period is fixed-delay, and so is a Runnable that reposts itself after running. The first tick comes three seconds after the slider is set up, and each later tick comes about three seconds after the previous one. The only drift is the small time `setCurrentItem` takes, which the old timer thread did not add because it only posted the change.

Here is a worked example with two images. Starting from `currentPage` 0, the tick at three seconds finds 0 < 2, shows page 0 and leaves `currentPage` at 1. At six seconds it shows page 1 and leaves 2. At nine seconds, 2 >= 2 resets it to 0, page 0 is shown and `currentPage` becomes 1. Under the Handler version the same checks run in the same order, so the sequence is the same 0, 1, 0, 1. The difference is where the work runs: on the main thread directly, with no timer thread in between.

With no images, `productImages.size()` is 0. Every tick resets `currentPage` to 0 and calls `setCurrentItem(0, true)` on an empty adapter, both before and after this work. The wrap comment already describes that case, so it stays. The page listener that writes `currentPage` on manual swipes also stays. It now writes and reads the static field from the same thread as the ticks, which is slightly safer than before, although both sides already ended up on the UI thread through the post.

Several comments will become false and need mending. The header says onDestroy cancels the slider timer. The `onDestroy` comment talks about stopping the one timer. The scheduling comment says each instance creates one Timer. All of them will describe the handler-driven chain of ticks instead. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in next to `Bundle`. Nothing else calls the `timer` field, which is private. The scanner screen creates the fragment with `new TagDetailScan()` and passes data as it does now, so callers are unaffected. The proceed button, the attribute list and the image-dialog tap listener are not involved.

One edge case is a fragment instance whose view is never created. There the old null check on `timer` was needed. With a final Handler that always exists, `removeCallbacksAndMessages(null)` on an empty queue is harmless, so the guard can go. Another edge case is a fragment whose view is destroyed but the fragment itself is kept. The ticks keep running against the cached pager, as the timer did, and `onDestroy` remains the single stopping point.

A test should run the fragment with a controllable main looper. Advancing by three seconds should select page 0 and advancing by three more should select page 1. With two images, a further three seconds should wrap back to page 0. After `onDestroy`, advancing the looper well past several intervals should leave the selected page unchanged. It should also confirm that no Timer thread was started.

@@ -5,11 +5,13 @@
  * are filled and the slider timer started only once per fragment instance. Tapping proceed sends
  * the stored key from Application.shardPref and the scanned tagId to DataService.getCaseId. A true
  * status moves on to SubmissionFragment, while a false one shows the server's message in an alert.
- * onDestroy cancels the slider timer.
+ * onDestroy stops the slider.
  */
 package com.calvefen.whatyoulost.Fragments.ifoundui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -64,7 +64,12 @@
      * and the slider Runnable advances it.
      */
     private static int currentPage = 0;
-    private Timer timer;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Runs the slider ticks on the main thread, so no extra thread is needed and pending ticks
+     * can be dropped in one call.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached root view; non-null means the bindings, adapters and list contents already exist.
      */
@@ -249,12 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the slider timer; because the cached view is reused, this stops the one timer
-        // started for this instance.
-        if (timer != null) {
-            timer.cancel();
-
-        }
+        // Drops the pending slider tick; because the cached view is reused, this stops the one
+        // chain of ticks started for this instance.
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     private void setUpImageSlider(View view) {
@@ -283,7 +285,8 @@
             }
         });
 
-        // Advances the slider by one page, wrapping back to the first image
+        // Advances the slider by one page, wrapping back to the first image, and schedules the
+        // next advance. It runs on the main thread, so the pager is changed directly.
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps at or past the image count. With 2 images the pages run 0, 1, 0, 1. With
@@ -293,22 +296,13 @@
                 }
 
                 preview.setCurrentItem(currentPage++, true);
-
+                sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The tick runs on the Timer's thread, so the page change is posted to the pager's
-                // UI thread.
-                preview.post(Update);
-            }
-        };
-        // Reached only on the first inflation, so each instance creates one Timer; the first tick
-        // comes after three seconds, then one every three seconds.
-        timer = new Timer();
-        timer.schedule(task, 3000, 3000);
+        // Reached only on the first inflation, so each instance starts one chain of ticks; the
+        // first tick comes after three seconds, then one every three seconds.
+        sliderHandler.postDelayed(Update, SLIDE_INTERVAL_MS);
         preview.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
